The radio button pair in the compound buttons demo always starts with neither button selected, so the selected look appears only after a click. Let whoever places the demo choose which button starts selected, for still previews. Existing uses should keep starting unselected.

The radio row keeps its choice in selectedOption, which is remembered with mutableStateOf<Int?>(null). Null is written straight into that line, and the constructor accepts only a modifier, so nothing outside the class can influence the starting choice. As the comment there says, null leaves both radio buttons unselected and a click stores 1 or 2. Anything that renders the demo without interaction, such as a static preview, therefore only ever shows two empty radio buttons.

I want the starting choice to come in through the constructor as an optional Int? that defaults to null, and to seed the remembered state with it. The values stay the 1 and 2 that clicks already store, so no second way of naming the buttons is needed. Simply changing the hard-coded null to 1 would be shorter, but it would lose the unselected state as a starting point and alter what present callers get. Moving the whole selection out to the caller would also work, yet it would take away the self-contained state that makes the demo easy to drop in.

The value is only a seed. I leave remember without a key, so a recomposition does not overwrite what the user has clicked, and passing a different starting value to a demo already on screen does not reset the row. A number other than 1 or 2 matches neither button, so the row should look the same as with null; I document the two meaningful values instead of adding a check to a demo.

Today CompoundButtonsDemo(Modifier) starts with selectedOption at null, and it still does afterwards because of the default. CompoundButtonsDemo(Modifier, initialOption = 2) does not compile today; with the new parameter it starts with selectedOption at 2, so the second button is on before any click. A UI test should pin down both starts, and also that clicking the first button after starting at 2 moves the selection and that it survives recomposition.

@@ -24,8 +24,17 @@
 import com.prinelio.core.ui.widget.button.RadioButtonWithLabel
 import com.prinelio.core.ui.widget.button.SelectableIconButton
 
-/** Checkbox, radio button row and selectable icon button. */
-class CompoundButtonsDemo(private val modifier: Modifier) : @Composable () -> Unit {
+/**
+ * Checkbox, radio button row and selectable icon button.
+ *
+ * @param modifier applied to the icon button only.
+ * @param initialOption radio button that is selected when the demo first appears, 1 or 2; null
+ *   leaves both unselected until a click.
+ */
+class CompoundButtonsDemo(
+  private val modifier: Modifier,
+  private val initialOption: Int? = null,
+) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
     val modifier = this.modifier
@@ -44,10 +53,11 @@
           Row(
             modifier = Modifier.semantics { selectableGroup() },
           ) {
-            // Null at start leaves both radio buttons unselected; a click stores 1 or 2, which
-            // turns the other off, and both show the same label string.
+            // initialOption only seeds the state, and null leaves both radio buttons unselected;
+            // a click stores 1 or 2, which turns the other off, and later recompositions keep
+            // that choice. Both show the same label string.
             var selectedOption by remember {
-              mutableStateOf<Int?>(null)
+              mutableStateOf<Int?>(initialOption)
             }
             RadioButtonWithLabel(
               label = stringResource(R.string.text_radiobutton_with_label),
